Mapping a device rectangle back to model space in cgTransformation is unreliable. inverseTransform maps only two opposite corners, so under any shear or rotation the result is not the area that was actually covered. Without a reuse rectangle, a flipped transformation also hands back a box with its edges swapped. That is unlike both the reuse variant and transformRect.

Both inverse methods should return the bounding box of all four mapped corners, ordered the same way transformRect orders its result. A non-invertible transformation should still give (0,0,1,1).

The rectangle-to-rectangle constructor also repeats setTransformation line for line. It should build the mapping the same way without keeping a second copy.

The class has two directions for mapping rectangles, and they are built differently. transformRect, in both forms, visits all four corners of the source rectangle. It keeps the running minimum in left and top and the running maximum in right and bottom, so its result is always an ordered bounding box. The two inverseTransform methods do much less. They map the point (x, y) and the point (x + width, y + height), read left and top from the first and right and bottom from the second, and stop there.

Taking two corners is enough only when the transformation keeps axis-aligned rectangles axis aligned, and even then it does not give ordered edges. The null variant, inverseTransform(Rectangle2D), passes the raw values straight into new cgRect(left, top, right, bottom). The reuse variant does order them with Math.min and Math.abs before setRect. So the same inverse mapping gives two differently shaped answers depending on whether a reuse rectangle is supplied. Its final null branch also builds the unordered cgRect.

A small example shows the flip case. Take new cgTransformation(2, -2, 0, 100), so x' = 2x and y' = -2y + 100. Invert the device rectangle at (20, 20) with width and height 40. The first corner maps back to (10, 40) and the opposite corner (60, 60) to (30, 20). Today the null variant calls new cgRect(10, 40, 30, 20), with "top" larger than "bottom". The reuse variant calls setRect(10, 20, 20, 20). The forward transformRect always passes its minimum first. Flipped transformations are common in this program: the axis view builds one with bFlip true. So this inconsistency reaches real callers such as the selection controller and the CGM encoder, which hand the result to the model as a clip or hit area.

Shear shows the more serious gap. Build the transformation from the array {1, 0, 1, 1, 0, 0}, so x' = x + y and y' = y, and invert the device rectangle (0, 0, 10, 10). The two corners used today map back to (0, 0) and (0, 10), giving cgRect(0, 0, 0, 10), a box of zero width. The other two corners map to (10, 0) and (-10, 10). The region the device rectangle really covers spans x from -10 to 10. A render or selection pass that trusts the current answer would cull nearly everything. Nothing in the class stops a caller from putting a general affine matrix in through the double[] constructor or the inherited setters, so the inverse path should not assume an axis-aligned matrix.

I want the inverse path to behave like the forward path: map all four corners and keep the bounds. To do that without copying the sixteen comparison lines a third time, I put the corner loop into one private helper. It resets a four-slot bounds array to positive and negative infinity, maps (x0,y0), (x0,y1), (x1,y1) and (x1,y0) through the inverse, and widens the bounds after each one. Storing the result in a protected double[4] field next to _src and _dst keeps the existing habit of not allocating per call. The class already shares scratch points between calls, so this adds no new threading concern.

The helper throws NoninvertibleTransformException instead of catching it. Both callers can then keep their existing fallback of (0, 0, 1, 1). In the null variant the catch now returns new cgRect(0, 0, 1, 1) directly, which is the same value as before. In the reuse variant it still assigns the four locals. setRect(0, 0, 1, 1) results either way, because the old min/abs arithmetic on those values gives the same numbers.

In the reuse variant the Math.min and Math.abs lines are no longer needed. The bounds are ordered already, so setRect(left, top, right - left, bottom - top) is exactly what transformRect(cgRect, cgRect) does. For the flip example above the reuse result stays setRect(10, 20, 20, 20), unchanged. For any axis-aligned scale and translate, the reuse variant gives the same rectangle it gives today. The only caller-visible difference is in the null variant and in sheared or rotated matrices. There the arguments to cgRect become (10, 20, 30, 40) for the flip example and (-10, 0, 10, 10) for the shear example. Whether cgRect itself reorders its constructor arguments still has to be checked. Either way, the inverse result now agrees with the reuse variant and with transformRect, which is what the javadoc promise should say. I update that comment to state that all four corners are used and that the result is ordered.

I considered inverting the matrix once with createInverse and then calling the existing transformRect on the inverse. That allocates a new AffineTransform and a new cgRect on every call, in a path that runs per repaint. It also changes the exception flow, since createInverse throws up front. The four-corner helper keeps the allocation profile of the current code and is easy to check against transformRect.

I leave transformRect itself alone for now. It already does the right thing, and sharing the accumulator with it would mean rewriting both forward methods. That is a larger cleanup that can follow once the inverse path is settled. Keeping the forward results identical also matters because cgText and the composite shape depend on them for their fitted boxes and device clips.

The second part concerns the four-argument constructor. Its body is a verbatim copy of setTransformation apart from the leading setToIdentity. Two copies of the fitting logic, including the bStickToEdge rule, are an invitation for one to be fixed and the other forgotten. cgText already uses setTransformation on a reused instance, while cgLabelView and the axis view use the constructor. A divergence would show up as labels and plots fitting differently. Having the constructor call setTransformation(src, dst, bFlip, bKeepAspectRatio) gives the same matrix. The implicit super() leaves the transform at identity, so the extra setToIdentity is a no-op. The _src and _dst initialisers run before the body, so nothing the method touches is missing.

Calling a public method from a constructor lets a subclass override change construction. Nothing in the program appears to subclass cgTransformation, and the two- and three-argument constructors already funnel into this one, so I accept that.

There are a few edge cases. A degenerate rectangle, such as the anchored shape's cgRect(ax, ay, ax, ay), maps all four corners to one point and yields a zero-size box, as before. A singular matrix still reaches the catch. If a matrix holds NaN, for example from fitting onto a zero-width source, the comparisons never fire and the bounds stay infinite instead of NaN. That matches what transformRect already does in the same situation.

Tests should pin down several things. The shear example should give (-10, 0, 10, 10) from both inverse variants. The flip example should give ordered edges in the null variant and an unchanged result in the reuse variant. A pure scale and translate should map back exactly. A zero-scale matrix should still give (0, 0, 1, 1). Constructing from two rectangles should equal calling setTransformation on a fresh instance, for every combination of bFlip and bKeepAspectRatio, including the stick-to-edge case where dsy exceeds dsx.

@@ -14,6 +14,8 @@
  */
 public class cgTransformation extends AffineTransform {
 
+    /** scratch bounds {left, top, right, bottom} filled by the corner mapping */
+    protected double[] _bounds = new double[4];
     protected Point2D _src = new Point2D.Double(0,0);
     protected Point2D _dst = new Point2D.Double(0,0); 
     /**
@@ -59,29 +61,7 @@
      * @param dst destination rectangle representation.
      */
     public cgTransformation(cgRect src, cgRect dst, boolean bFlip, boolean bKeepAspectRatio) {
-        double dsx = dst.getWidth() / src.getWidth();
-        double dsy = dst.getHeight() / src.getHeight();
-        boolean bStickToEdge = (bKeepAspectRatio && bFlip && dsy > dsx);
-        if (bKeepAspectRatio) {
-            if (dsx > dsy) {
-                dsx = dsy;
-            } else {
-                dsy = dsx;
-            }
-        }
-        if (bFlip) {
-            scale(1, -1);
-            translate(0, -dst.getHeight());
-        }
-        if (bStickToEdge) {
-            translate(dst.getLeft(), dst.getTop());
-            scale(dsx, dsy);
-            translate(-src.getLeft(), -src.getTop());
-        } else {
-            translate(dst.getLeft(), dst.getBottom());
-            scale(dsx, dsy);
-            translate(-src.getLeft(), -src.getBottom());
-        }
+        setTransformation(src, dst, bFlip, bKeepAspectRatio);
     }
 
     /**
@@ -127,30 +107,19 @@
 
     /**
      * Maps a rectangle back through the inverse of this transformation.
+     * All four corners are mapped and the result is their bounding box, with
+     * left not greater than right and top not greater than bottom, as in transformRect.
      * If the transformation is not invertible, the rectangle (0,0,1,1) is returned.
      * @param src rectangle to transform
      */
     public cgRect inverseTransform(Rectangle2D src) {
-      double left;
-      double top;
-      double right;
-      double bottom;
       try{
-        _src.setLocation(src.getX(), src.getY());
-        inverseTransform(_src, _dst);
-        left = _dst.getX();
-        top = _dst.getY();
-        _src.setLocation(src.getX() + src.getWidth(), src.getY() + src.getHeight());
-        inverseTransform(_src, _dst);
-        right = _dst.getX();
-        bottom = _dst.getY();
+        inverseTransformCorners(src.getX(), src.getY(),
+            src.getX() + src.getWidth(), src.getY() + src.getHeight());
       }catch(NoninvertibleTransformException e){
-        left = 0;
-        top = 0;
-        right = 1;
-        bottom = 1;
+        return new cgRect(0, 0, 1, 1);
       }
-        return new cgRect(left, top, right, bottom);
+        return new cgRect(_bounds[0], _bounds[1], _bounds[2], _bounds[3]);
     }
 	public cgRect inverseTransform(Rectangle2D src, cgRect reuse) {
 		double left;
@@ -158,15 +127,12 @@
 		double right;
 		double bottom;
 		try {
-			_src.setLocation(src.getX(), src.getY());
-			inverseTransform(_src, _dst);
-			left = _dst.getX();
-			top = _dst.getY();
-			_src.setLocation(src.getX() + src.getWidth(), src.getY()
-					+ src.getHeight());
-			inverseTransform(_src, _dst);
-			right = _dst.getX();
-			bottom = _dst.getY();
+			inverseTransformCorners(src.getX(), src.getY(), src.getX()
+					+ src.getWidth(), src.getY() + src.getHeight());
+			left = _bounds[0];
+			top = _bounds[1];
+			right = _bounds[2];
+			bottom = _bounds[3];
 		} catch (NoninvertibleTransformException e) {
 			left = 0;
 			top = 0;
@@ -174,11 +140,7 @@
 			bottom = 1;
 		}
 		if (reuse != null) {
-			double l = Math.min(left, right);
-			double b = Math.min(top, bottom);
-			double r = Math.abs(left - right);
-			double t = Math.abs(top - bottom);
-			reuse.setRect(l, b, r, t);
+			reuse.setRect(left, top, right - left, bottom - top);
 			return reuse;
 		} else
 			return new cgRect(left, top, right, bottom);
@@ -299,6 +261,38 @@
 			return new cgRect(left, top, right, bottom);
 	}
 
+	/**
+	 * Maps the four corners of the axis aligned rectangle spanned by (x0,y0)
+	 * and (x1,y1) through the inverse of this transformation and stores the
+	 * bounding box of the mapped corners in _bounds as {left, top, right,
+	 * bottom}, with left not greater than right and top not greater than bottom.
+	 */
+	private void inverseTransformCorners(double x0, double y0, double x1,
+			double y1) throws NoninvertibleTransformException {
+		_bounds[0] = Double.POSITIVE_INFINITY;
+		_bounds[1] = Double.POSITIVE_INFINITY;
+		_bounds[2] = Double.NEGATIVE_INFINITY;
+		_bounds[3] = Double.NEGATIVE_INFINITY;
+		includeInverseCorner(x0, y0);
+		includeInverseCorner(x0, y1);
+		includeInverseCorner(x1, y1);
+		includeInverseCorner(x1, y0);
+	}
+
+	private void includeInverseCorner(double x, double y)
+			throws NoninvertibleTransformException {
+		_src.setLocation(x, y);
+		inverseTransform(_src, _dst);
+		if (_bounds[0] > _dst.getX())
+			_bounds[0] = _dst.getX();
+		if (_bounds[2] < _dst.getX())
+			_bounds[2] = _dst.getX();
+		if (_bounds[1] > _dst.getY())
+			_bounds[1] = _dst.getY();
+		if (_bounds[3] < _dst.getY())
+			_bounds[3] = _dst.getY();
+	}
+
 	public Shape createTransformedShape(Shape src, boolean fastflag) {
 		// with fastflag set the shape is returned untransformed
 		if (fastflag)
